In the full-screen image viewer, any sideways movement between touching and lifting turns the page, even a pixel or two, so a shaky tap or a mostly vertical drag jumps to another image. Nothing moves until the finger lifts, so the user cannot see or take back a swipe. The image should follow the finger. The page should turn only after a deliberate sideways drag or a quick flick, and otherwise slide back. Vertical, interrupted and two-finger gestures should never turn it. The first and last images should resist and return. Delete, titles and loaded paths stay as they are.

The touch handler today knows only two moments. At ACTION_DOWN it stores event.x in touchX, and at ACTION_UP it compares the new x with it. If the new x is larger and index is above 0 it goes back one image, and if it is smaller and index is below imgs.size - 1 it goes forward one. There is no minimum distance, no look at y and no reaction to anything in between.

Two numbers show the weakness. Take three images with index 0, a finger that goes down at x 500 and lifts at 498. The present test finds 498 less than 500 and 0 less than 2, so index becomes 1 and the title reads image 2 of 3. The user most likely meant to tap, or just rested a thumb on the glass. A vertical drag that wanders by the same two pixels does exactly the same.

The second half of the problem is feedback. ACTION_MOVE falls through the when without effect, so the picture stands still until the finger lifts and then the in and out animations run. A user who starts a swipe and thinks better of it must bring the finger back to precisely the starting x, because only equal values leave the page alone.

A bare threshold at ACTION_UP would cure the accidental turns, but it would make the viewer feel worse: a swipe that falls short would then do nothing at all, with no hint why. Once a distance is required, the user has to see how far along they are. So I want the threshold and the movement together, which means handling the whole gesture instead of its two ends.

For the movement I set translationX on the switcher itself. The alternative is to move the child images individually, but I would have to work out which child is in front at each moment, and the in and out animations already act on the children. Moving the container keeps the two apart. On a turn the container glides back to zero while the children animate; those animations are probably plain slides, judging by their names, so the outgoing picture should carry on from where the finger left it. Their durations are worth comparing with the settle time on a device.

Moving the container has one trap. event.x is relative to the view receiving the event, so as soon as that view follows the finger, its own coordinates move too and the measured distance feeds back on itself, which shows up as jitter. I therefore measure with rawX and rawY, which are screen positions and do not care where the switcher currently is. touchX keeps its name but now holds a screen value, and touchY joins it, so the comment above it has to change.

A drag begins only when the horizontal distance exceeds the platform's paging touch slop, which scales with the screen density. Until then nothing moves. If the vertical distance passes the slop first and is larger than the horizontal one, the gesture is given up for good, so a diagonal wander later on cannot revive it. Once a drag has started, vertical drift no longer matters, because the user has already shown what they want.

On release the page turns if the finger travelled at least a quarter of the switcher's width. Many people flick rather than drag, and the present code honours a short flick, so I keep that: a gesture lasting no more than 250 milliseconds turns the page as long as it exceeds the slop. I use eventTime minus downTime for this and not a VelocityTracker, which would by default read the shifting local coordinates. The cost is that holding still first and flicking afterwards does not count as a flick; such a user still has the quarter-width route.

Take a switcher 1080 pixels wide and a slop of 48. The tap from 500 to 498 gives a distance of minus 2, no drag starts and index stays 0. A slow drag from 500 to 400 lasting 600 milliseconds turns the page today; under the new rule 100 is short of 270 and too slow for a flick, so the picture follows by 100 pixels and slides home. The same 100 pixels in 150 milliseconds turn the page, and so does a slow drag from 800 to 450, because 350 exceeds 270.

At the ends the existing bounds stay exactly as they are, only gathered in one small check: going right needs index above 0 and going left needs index below imgs.size - 1. When that check fails, the picture moves a third of the finger's distance. Dragging right by 300 on the first image shifts it by 100 and then returns it, which tells the user there is nothing further without a dead screen.

Interruptions need care now that the view can be left out of place. ACTION_CANCEL does nothing today, and that would strand the switcher halfway across the screen once it moves. A second finger is also a hazard: at present the last finger to lift can be compared with the first finger's touchX, so a pinch may turn the page. Both cases now release the drag with a distance of zero, which satisfies neither rule, and settle the image. I switch to actionMasked because the plain action value carries a pointer index for secondary fingers.

A new drag may also start while the previous settle is still running. I cancel that animation only when the drag actually begins, not on ACTION_DOWN, so a mere tap during the settle cannot freeze the picture between places. Every release, turn or no turn, ends with the animation back to zero, and tracking and dragging are cleared together there. ACTION_UP also runs the follow step once more before deciding, so a very fast swipe with few move events is judged by its final position.

Both turn directions repeat the same choice about whether net puts the host in front of the path, and so do the first load and the delete handler. Since the turning code is being rewritten, I give that choice one home and call it from all three situations. The titles around the first load and the deletion are left alone, so that step changes neither the path nor the text. The modulo in the backward branch disappears: index has just been checked above 0 and lowered by one, so it makes no difference for a valid position. Callers hand over a list and a position just as before, some with deletion switched on, and nothing in that contract moves.

A test should dispatch synthetic events to onTouch and pin down index through the title: a two-pixel move, a vertical drag and a pinch leave it alone; a slow drag just under a quarter of the width leaves it and one at exactly a quarter turns it; a short flick turns it; a drag past either end keeps it. It should also check that translationX returns to zero after release and after ACTION_CANCEL, and that loading through net still yields the prefixed path after both a turn and a deletion.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +31,7 @@
 import com.fenvolia.train.di.module.ImageSwitcherModule
 import com.fenvolia.train.mvp.presenter.ImageSwitcherPresenter
 import com.jess.arms.di.component.AppComponent
+import kotlin.math.abs
 
 class ImageSwitcherFragment : BaseFragment<ImageSwitcherPresenter>(), ImageSwitcherView, ViewSwitcher.ViewFactory, View.OnTouchListener {
 
@@ -40,10 +42,19 @@
     private var index = 0
     private var imgs : ArrayList<String> = ArrayList()
     /**
-     * X coordinate saved at ACTION_DOWN, compared with the x at ACTION_UP to pick the swipe
-     * direction.
+     * Screen position saved at ACTION_DOWN, from which the drag is measured. The switcher moves
+     * with the finger, so its own coordinates would shift during the gesture.
      */
     private var touchX = 0f
+    private var touchY = 0f
+    /**
+     * True from ACTION_DOWN until the gesture ends or turns out not to be a sideways swipe.
+     */
+    private var tracking = false
+    /**
+     * True once the finger has moved far enough sideways for the image to follow it.
+     */
+    private var dragging = false
     /**
      * When true, the right-hand button is shown and deletes the current image.
      */
@@ -57,6 +68,14 @@
 
 
     companion object {
+        // Share of the switcher's width a slow drag must cover to turn the page.
+        private const val TURN_FRACTION = 0.25f
+        // Longest gesture, from touch to release, that still counts as a flick.
+        private const val FLICK_MILLIS = 250L
+        // The image moves by this fraction of the drag when there is no image on that side.
+        private const val EDGE_RESISTANCE = 3f
+        private const val SETTLE_MILLIS = 200L
+
         /**
          * isDelete defaults to false, so callers that leave it out get a viewer without the delete
          * button; the argument keys must match those read in initData.
@@ -107,11 +126,7 @@
         requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher).setFactory(this);
 
         requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher).setOnTouchListener(this);
-        if (net) {
-            requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher).setImageUrl("https://img.example" + imgs[index])
-        } else {
-            requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher).setImageUrl(imgs[index])
-        }
+        loadCurrentImage()
         bindButtons()
     }
 
@@ -146,11 +161,7 @@
 
                         requireView().findViewById<TextView>(R.id.titleBar)?.text = String.format(getString(TravelR.string.format_image), index + 1, imgs.size)
 
-                        if (net) {
-                            requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher).setImageUrl("https://img.example" + imgs[index])
-                        } else {
-                            requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher).setImageUrl(imgs[index])
-                        }
+                        loadCurrentImage()
                     } else {
                         // Deleting the only remaining image returns the empty list and closes the
                         // viewer.
@@ -182,50 +193,80 @@
         return super.onBackPressedSupport()
     }
 
-    /**
-     * The direction comes only from the x difference between down and up, so equal x values change
-     * nothing; returning true consumes every event, so the switcher keeps getting the gesture
-     * through to ACTION_UP.
+    private fun loadCurrentImage() {
+        val path = if (net) "https://img.example" + imgs[index] else imgs[index]
+        requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher).setImageUrl(path)
+    }
+
+    /**
+     * A drag to the right asks for the previous image, a drag to the left for the next one; there
+     * is no wrapping at either end.
+     */
+    private fun canTurn(dx: Float): Boolean {
+        return if (dx > 0) index > 0 else index < imgs.size - 1
+    }
+
+    private fun followFinger(dx: Float, dy: Float) {
+        if (!tracking) return
+        val switcher = requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher)
+        if (!dragging) {
+            val slop = ViewConfiguration.get(mContext).scaledPagingTouchSlop
+            // A mostly vertical gesture is given up for good, even if it bends sideways later.
+            if (abs(dy) > slop && abs(dy) > abs(dx)) tracking = false
+            if (!tracking || abs(dx) <= slop) return
+            dragging = true
+            switcher.animate().cancel()
+        }
+        switcher.translationX = if (canTurn(dx)) dx else dx / EDGE_RESISTANCE
+    }
+
+    /**
+     * Turns the page after a long enough drag or a flick; in every case the switcher then slides
+     * back to its resting place.
+     */
+    private fun releaseImage(dx: Float, duration: Long) {
+        val switcher = requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher)
+        val farEnough = abs(dx) >= switcher.width * TURN_FRACTION
+        val flicked = duration <= FLICK_MILLIS && abs(dx) > ViewConfiguration.get(mContext).scaledPagingTouchSlop
+        if (dragging && (farEnough || flicked) && canTurn(dx)) {
+            if (dx > 0) {
+                //向右移动
+                switcher.setInAnimation(mContext, TravelR.anim.image_switcher_left_in)
+                switcher.setOutAnimation(mContext, TravelR.anim.image_switcher_right_out)
+                index -= 1
+            } else {
+                //向左移动
+                switcher.setInAnimation(mContext, TravelR.anim.image_switcher_right_in)
+                switcher.setOutAnimation(mContext, TravelR.anim.image_switcher_left_out)
+                index += 1
+            }
+            loadCurrentImage()
+            requireView().findViewById<TextView>(R.id.titleBar)?.text = String.format(getString(TravelR.string.format_image), index + 1, imgs.size)
+        }
+        tracking = false
+        dragging = false
+        switcher.animate().translationX(0f).setDuration(SETTLE_MILLIS)
+    }
+
+    /**
+     * A cancelled gesture or a second finger puts the image back without turning the page;
+     * returning true consumes every event, so the switcher keeps getting the gesture through to
+     * ACTION_UP.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> touchX = event.x
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchX = event.rawX
+                touchY = event.rawY
+                tracking = true
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> followFinger(event.rawX - touchX, event.rawY - touchY)
             MotionEvent.ACTION_UP -> {
-                val x = event.x
-                // Lifting the finger to the right of where it went down shows the previous image,
-                // e.g. down at 100 and up at 300; index > 0 stops the move at the first image
-                // instead of wrapping.
-                if (x > touchX && index > 0) {
-                    //向右移动
-                    requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher).setInAnimation(mContext, TravelR.anim.image_switcher_left_in)
-                    requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher).setOutAnimation(mContext, TravelR.anim.image_switcher_right_out)
-                    index -= 1
-
-                    if (net) {
-                        requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher).setImageUrl("https://img.example" + imgs[index % imgs.size])
-                    } else {
-                        requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher).setImageUrl( imgs[index % imgs.size])
-                    }
-
-                    requireView().findViewById<TextView>(R.id.titleBar)?.text = String.format(getString(TravelR.string.format_image), index % imgs.size + 1, imgs.size)
-                }
-                // The opposite direction shows the next image; index < imgs.size - 1 stops at the
-                // last one, so with 3 images index never goes past 2.
-                if (x < touchX && index < imgs.size - 1) {
-                    //向左移动
-                    requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher).setInAnimation(mContext, TravelR.anim.image_switcher_right_in)
-                    requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher).setOutAnimation(mContext, TravelR.anim.image_switcher_left_out)
-                    index += 1
-
-                    if (net) {
-                        requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher).setImageUrl("https://img.example" + imgs[index])
-                    } else {
-                        requireView().findViewById<GlideViewSwitcher>(R.id.image_switcher).setImageUrl(imgs[index])
-                    }
-
-                    requireView().findViewById<TextView>(R.id.titleBar)?.text = String.format(getString(TravelR.string.format_image), index + 1, imgs.size)
-                }
+                followFinger(event.rawX - touchX, event.rawY - touchY)
+                releaseImage(event.rawX - touchX, event.eventTime - event.downTime)
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseImage(0f, 0L)
         }
         return true
     }
